The launcher's icon and label cache never forgets anything. Once an app's icon or label has been looked up, it is served from memory for as long as the process lives. An updated app with a new icon or name keeps showing the old one, and a removed app keeps its old entries. The cache should be able to forget one package's icons and labels, or everything at once (for example after a language change), so that the next lookup asks the package manager again. Callers that only read icons and titles must see no difference.

Today IconCache holds two maps. The icons map is keyed by a string built as packageName + "/" + className, with "@" + size appended for scaled icons. The titles map is keyed by ComponentName. Both getIcon and getTitle only ever put into these maps. Nothing takes anything out. The class comment says this outright: what was looked up once is kept. That is fine for redraw speed. But the cache lives for the whole process, since the application creates it once from the application context and hands it out through a static getter. So it outlives every package change that happens while the launcher runs.

The effect is easy to trace. Suppose getIcon("com.example.game", "com.example.game.Main", true, 96) is called. The key is "com.example.game/com.example.game.Main@96" and the drawable from the package manager is stored under it. If the game is then updated with a new icon, every later call finds that key and returns the old bitmap. getTitle behaves the same way. There is also a worse case for titles: if the package was unknown at first lookup, the label from PackageChangedReceiver.getExtAppLabel is stored, and it sticks even after the real package is installed.

What I want is a way to forget per package, plus a way to forget everything. Per package suits install, update and removal broadcasts. Forgetting everything suits changes that affect all labels at once, such as a locale switch, since loadLabel returns localized text.

Removing by package from the titles map is direct: walk the keys and drop those whose getPackageName() equals the package. The icons map is harder because its keys are plain strings. A naive startsWith(packageName) would be wrong. "com.example.game" is a prefix of "com.example.gamepad/…", so removing the first package would throw away the second one's icons too. Matching on packageName + "/" avoids this. A package name cannot contain a slash, so the slash marks exactly where the package part of the key ends.

To keep getIcon and the removal code agreeing on that separator, I pull the prefix into one small private static helper. getIcon builds its key from that helper, and the removal code matches against it. The keys getIcon produces stay character for character the same as today, so existing entries and lookups are unaffected.

I considered changing the icons map to a structured key, such as a ComponentName plus size, or a map nested by package. Either would make removal cleaner. But it reshapes the whole caching path for a feature that only needs a prefix match. An iterator over keySet with Iterator.remove is enough and keeps the map as it is. That needs an import of java.util.Iterator. Iterating and removing through the iterator avoids a ConcurrentModificationException. Both new methods are synchronized like getIcon and getTitle, so a lookup on another thread cannot interleave with a removal. The clear-everything method just clears both maps.

Edge cases. Removing a package that was never cached leaves both maps as they are. Removing a package drops all of its scaled sizes and the unscaled entry, because they all share the prefix. An entry whose stored title is null stays harmless: it gets re-looked-up anyway. Nothing changes for AppEntry: getIcon, getTitle and scaleDrawable keep their signatures and results.

Nothing calls the new methods yet. PackageChangedReceiver is probably the right place to call the per-package removal when it handles its broadcasts, and something listening for configuration changes would call the flush. That wiring lives outside this class and still has to be checked and added. I also update the class comment so it no longer says entries are kept forever.

A test should pin down the following. After the first call, getIcon for a package returns the same drawable instance. After removing that package, it returns a fresh one. Removing "com.example.game" leaves the cached icon and title of "com.example.gamepad" untouched. Flushing makes both getIcon and getTitle reload for every package.

@@ -9,10 +9,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * The launcher's icon and label cache, keyed by activity. What was looked up once is kept, so a
- * page redraw asks the package manager only the first time.
+ * The launcher's icon and label cache, keyed by activity. What was looked up once is kept until
+ * its package is removed from the cache or the cache is flushed, so a page redraw asks the
+ * package manager only the first time.
  */
 public final class IconCache {
 
@@ -29,7 +31,7 @@
      * the package manager does not know gets the default activity icon.
      */
     public synchronized Drawable getIcon(String packageName, String className, boolean scaled, int size) {
-        String key = packageName + "/" + className + (scaled ? "@" + size : "");
+        String key = iconKeyPrefix(packageName) + className + (scaled ? "@" + size : "");
         Drawable icon = icons.get(key);
         if (icon == null) {
             PackageManager pm = mContext.getPackageManager();
@@ -69,10 +71,46 @@
     }
 
     /**
+     * Drops every icon and label cached for the package, so the next lookup asks the package
+     * manager again. Meant for when a package is installed, updated or removed.
+     */
+    public synchronized void remove(String packageName) {
+        String prefix = iconKeyPrefix(packageName);
+        Iterator<String> iconKeys = icons.keySet().iterator();
+        while (iconKeys.hasNext()) {
+            if (iconKeys.next().startsWith(prefix)) {
+                iconKeys.remove();
+            }
+        }
+        Iterator<ComponentName> components = titles.keySet().iterator();
+        while (components.hasNext()) {
+            if (components.next().getPackageName().equals(packageName)) {
+                components.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached icon and label, for instance after a locale change renames the labels.
+     */
+    public synchronized void flush() {
+        icons.clear();
+        titles.clear();
+    }
+
+    /**
      * The drawable's bitmap scaled to width by height.
      */
     public Drawable scaleDrawable(BitmapDrawable drawable, int width, int height) {
         return new BitmapDrawable(mContext.getResources(),
                 Bitmap.createScaledBitmap(drawable.getBitmap(), width, height, true));
     }
+
+    /**
+     * The start of every icon key of the package. The slash keeps one package name that is a
+     * prefix of another from matching the other's keys.
+     */
+    private static String iconKeyPrefix(String packageName) {
+        return packageName + "/";
+    }
 }
